The mission goal text crashes the paint whenever the selected mission's currentIndex does not point into the target arrays that its game mode reads. This happens with a negative index other than the -999 "no goal" marker, or with an index past the end of waveTargets or timeLimits. The only index check today is against -999. An out-of-range value throws every frame instead of hiding the text. The goal should only be shown when it can really be built. Any other case should be handled exactly like a mission with no goal. The goal texts and counters must stay as they are.

Each paint of this decoration decides whether the mission goal is visible. It does that with a chain of else-if branches in paint. The branches check in turn that the game mode exists, that it is a mission mode, that an area is selected, that the area's mission list contains the selected mission, and that currentIndex is not -999. The final else does three jobs at once. It picks the goal string by mode id 1007, 1006 or anything else, it updates the counters, and it clears hide. The hide flag is then tested again to hide or show the children.

The gap is in that final else. Mode 1007 reads both waveTargets[currentIndex] and timeLimits[currentIndex]. Mode 1006 reads waveTargets[currentIndex]. The only thing standing between currentIndex and those lookups is the comparison with -999. A currentIndex of -1 passes that check. So does a value equal to or larger than the array length, and so does the case where timeLimits is shorter than waveTargets. In every one of those cases the lookup throws ArrayIndexOutOfBoundsException from inside paint. Because paint runs every frame, the exception repeats every frame for as long as the mission stays selected, and the text never gets a chance to hide itself.

What I want is simple to state. The decoration treats "there is no target at this index for this mode" the same way it already treats -999: it hides itself and its children. Nothing else about the visible case should change. The three goal strings stay character for character, including the double space in the 1006 text. The counters keep being refreshed only on a visible paint. showChildren still runs only after the text has been set.

I could bolt two extra else-if branches onto the existing chain, one per mode. That would work, but the chain already mixes two concerns, deciding visibility and building text. Adding bounds checks there would mean repeating the mode-id tests in both the visibility half and the text half. That is how the 1007/1006 branching already ended up copied three times with the same updateCounters and hide=false tail. So I split the logic instead. One method answers whether there is a goal to show. It contains all the current conditions plus the bounds checks, and it only checks the arrays the current mode actually reads. A second method builds the goal string and assumes the first has said yes. paint then becomes short: it sets hide from the first method, hides the children and returns when there is no goal, and otherwise sets the text, updates the counters and shows the children.

The mode ids 1007 and 1006 each appear in both the visibility test and the text choice. I give them named constants so the two methods cannot drift apart. The comments can then say what each id means. The values are the same numbers, so nothing that stores or compares them elsewhere is affected.

The bounds test itself is a small helper that takes the index and an array length. It returns true only for index >= 0 and index < length. I pass lengths rather than arrays because the element type of waveTargets and timeLimits is not something this class names. The existing code only ever casts elements to int, so a length-based helper avoids committing to a type. For mode 1007 both arrays must contain the index, because the text reads both. For mode 1006 only waveTargets matters. Any other mission mode shows "Goal: Defeat Boss" and reads no array, so it needs no index check beyond the -999 one. Adding one there would hide the boss goal for missions that probably do not carry wave arrays at all, which would be a regression.

currentIndex is used directly as an array subscript today, so reading it into an int local is safe. The mode id I keep comparing in place rather than copying into a local. The existing code compares it to int literals with ==, and I do not want to assume its declared type beyond that.

For an example under the present lines, take mode 1006 with currentIndex 3 and waveTargets of length 3. None of the five hide checks fire. The 1006 branch evaluates waveTargets[3] and throws before setText, updateCounters or the hide reset run. Under the new lines, hasMissionGoal reaches the mode-1006 check, and the helper returns false because 3 is not below 3. paint then sets hide to true, calls hideChildren and returns. Nothing is drawn and nothing throws. The same holds for currentIndex -1 in either wave mode.

For the visible case, take mode 1007 with currentIndex 0, waveTargets holding 30 and timeLimits holding 300. The present code sets the text to "GOAL: COMPLETE 30 WAVES \n WITHIN " followed by the upper-cased result of Time.formatTime(300). It then updates the counters and clears hide. The new code builds the identical string in buildGoalText, then calls setText, updateCounters and showChildren in that order. After that it falls through to the unchanged relayout and renderLines calls. The output is the same.

A subtler case is mode 1007 where timeLimits is shorter than waveTargets. There the present code succeeds on the waveTargets lookup and only fails on timeLimits. The new check requires both arrays to contain the index, so the mission is hidden as a whole rather than shown with half a goal.

The order of side effects in the visible path is the part most easily broken by a restructure, so I keep it exactly. super.update still runs first, once per paint, whether the result is visible or not. updateCounters still runs only when visible. That matters because it dereferences the DecorationText fields found in onCreatedAllObjects and the selected area's missionInfo. On the hidden path the present code never touches the DecorationText fields, and the new path does not either. The header comment described visibility only in terms of LevelInfo and AreaInfo. I extend it to mention the index rule. I also replace the paint comment that listed the conditions, since that list now lives on the new method.

The two new methods are public final, like hideChildren and showChildren. The only known caller constructs the class through PolygonMap and does nothing else with it, and none of the existing members change name or signature. The constants are public static final ints and do not clash with anything the decoration inherits by these names, though that is still worth a quick check against DecorationImage.

A test should pin down several things. Both wave modes hide without throwing for currentIndex -1 and for currentIndex equal to the array length. Mode 1007 hides when only timeLimits is too short. A non-wave mission mode still shows the boss goal regardless of array contents. currentIndex -999 still hides. For a valid index in each mode, the text handed to the text box matches the present strings exactly, and the counters receive the int-truncated primary and secondary values.

@@ -1,10 +1,11 @@
 /*
  * Shows the current mission goal as orange text, with two counter texts, while a mission-mode game
- * is selected. Each paint decides visibility from LevelInfo and AreaInfo. When hidden, it hides
- * its children and draws nothing. Otherwise it sets the goal string for the game mode, refreshes
- * the counters, shows its children, then lays out and draws the text box. The counters are looked
- * up in onCreatedAllObjects, which must run before the first visible paint because updateCounters
- * dereferences them.
+ * is selected. Each paint decides visibility from LevelInfo and AreaInfo. A mission whose
+ * currentIndex does not point into every target array its game mode reads is treated like a
+ * mission with no goal. When hidden, it hides its children and draws nothing. Otherwise it sets
+ * the goal string for the game mode, refreshes the counters, shows its children, then lays out and
+ * draws the text box. The counters are looked up in onCreatedAllObjects, which must run before the
+ * first visible paint because updateCounters dereferences them.
  */
 package com.taltavik.gamemanager;
 
@@ -23,6 +24,13 @@
 
     public GameFont font;
     public TextBox textBox;
+
+    // Game mode showing the wave target and the time limit at currentIndex.
+    public static final int MODE_TIMED_WAVES = 1007;
+    // Game mode showing the wave target at currentIndex only.
+    public static final int MODE_WAVES = 1006;
+    // currentIndex value marking a mission that has no current goal.
+    public static final int NO_GOAL_INDEX = -999;
 
     public TextShowingPlayerSideMission(EntityMapInfo eInfo) {
         super(eInfo);
@@ -75,6 +83,58 @@
         secondaryText.changeText(""+(int)AreaInfo.selectedArea.missionInfo.secondaryValue);
     }
 
+    /**
+     * Returns true when a mission-mode game is active, an area is selected, that area's mission
+     * list contains its selected mission, the mission's currentIndex is not NO_GOAL_INDEX, and
+     * currentIndex lies inside every target array the current game mode reads. Modes other than
+     * MODE_TIMED_WAVES and MODE_WAVES read no target array.
+     */
+    public final boolean hasMissionGoal(){
+        if(LevelInfo.currentGameMode == null){
+            return false;
+        }
+        if(!LevelInfo.currentGameMode.isMissionMode){
+            return false;
+        }
+        if(AreaInfo.selectedArea == null){
+            return false;
+        }
+        if(!AreaInfo.selectedArea.area.missions.contains(AreaInfo.selectedArea.missionInfo)){
+            return false;
+        }
+        int index = AreaInfo.selectedArea.missionInfo.currentIndex;
+        if(index == NO_GOAL_INDEX){
+            return false;
+        }
+        if(LevelInfo.currentGameMode.id == MODE_TIMED_WAVES){
+            return isIndexInside(index, AreaInfo.selectedArea.missionInfo.waveTargets.length)
+                    && isIndexInside(index, AreaInfo.selectedArea.missionInfo.timeLimits.length);
+        }
+        if(LevelInfo.currentGameMode.id == MODE_WAVES){
+            return isIndexInside(index, AreaInfo.selectedArea.missionInfo.waveTargets.length);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the goal string for the current game mode. Only valid after hasMissionGoal returned
+     * true: MODE_TIMED_WAVES shows the wave target and formatted time limit at currentIndex,
+     * MODE_WAVES shows the wave target only, and any other mode shows the boss goal.
+     */
+    public final String buildGoalText(){
+        int index = AreaInfo.selectedArea.missionInfo.currentIndex;
+        if (LevelInfo.currentGameMode.id == MODE_TIMED_WAVES) {
+            return ("Goal: Complete " + (int) AreaInfo.selectedArea.missionInfo.waveTargets[index] + " waves \n within " + Time.formatTime((int) AreaInfo.selectedArea.missionInfo.timeLimits[index])).toUpperCase();
+        } else if (LevelInfo.currentGameMode.id == MODE_WAVES) {
+            return ("Goal: Complete  " + (int) AreaInfo.selectedArea.missionInfo.waveTargets[index] + " waves").toUpperCase();
+        }
+        return ("Goal: Defeat Boss").toUpperCase();
+    }
+
+    private static boolean isIndexInside(int index, int length){
+        return index >= 0 && index < length;
+    }
+
     @Override
     public void _deallocateClass() {
 
@@ -118,42 +178,15 @@
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
         // The entity's own update is empty, so the parent update runs here, once per paint.
         super.update();
-        // Hidden unless a mission-mode game is active, an area is selected, that area's mission
-        // list contains its selected mission, and the mission's currentIndex is not -999.
-        if(LevelInfo.currentGameMode == null){
-            hide = true;
-        }else if(! LevelInfo.currentGameMode.isMissionMode){
-            hide = true;
-        }else if(AreaInfo.selectedArea == null){
-            hide = true;
-        }else if(!AreaInfo.selectedArea.area.missions.contains(AreaInfo.selectedArea.missionInfo)){
-            this.hide = true;
-        }else if(AreaInfo.selectedArea.missionInfo.currentIndex == -999){
-            this.hide = true;
-        }else {
-            // Mode 1007 shows the wave target and formatted time limit at currentIndex, mode 1006
-            // shows the wave target only, and any other mode shows the boss goal.
-            if (LevelInfo.currentGameMode.id == 1007) {
-                textBox.setText(("Goal: Complete " + (int) AreaInfo.selectedArea.missionInfo.waveTargets[AreaInfo.selectedArea.missionInfo.currentIndex] + " waves \n within " + Time.formatTime((int) AreaInfo.selectedArea.missionInfo.timeLimits[AreaInfo.selectedArea.missionInfo.currentIndex])).toUpperCase());
-                updateCounters();
-                this.hide = false;
-            } else if (LevelInfo.currentGameMode.id == 1006) {
-                textBox.setText(("Goal: Complete  " + (int) AreaInfo.selectedArea.missionInfo.waveTargets[AreaInfo.selectedArea.missionInfo.currentIndex] + " waves").toUpperCase());
-                updateCounters();
-                this.hide = false;
-            } else {
-                textBox.setText(("Goal: Defeat Boss").toUpperCase());
-                updateCounters();
-                this.hide = false;
-            }
-
-        }
+        // Hidden unless hasMissionGoal finds a goal the current game mode can show.
+        hide = !hasMissionGoal();
         if(hide){
             hideChildren();
             return;
-        }else{
-            showChildren();
-        }
+        }
+        textBox.setText(buildGoalText());
+        updateCounters();
+        showChildren();
 
         // The goal text set above is laid out again before it is drawn.
         textBox.relayout(1f);
